An element's ns2/ns3 namespace declarations are only right when it comes from the items constructor. If a caller makes an element some other way and then gives it items through the setter, it keeps the ns2 declaration and never declares ns3, so its item entries use an undeclared prefix. If the items are later taken away, ns3 stays declared and ns2 stays missing. The declarations should follow whether the element holds items, however they were set. The ns3 declaration should also be readable and settable like the other attributes. A cleared ns2 should be left out because of its own field, as the class header describes.

Every multiRef element is one class. Which kind of element it is depends only on which fields are non-null. The namespace declarations are the exception. xmlnsNs2 starts out holding the ns2 namespace and xmlnsNs3 starts out null. Only the three-argument items constructor swaps them, by nulling xmlnsNs2 and filling xmlnsNs3 with the xml-soap namespace. The comment there says why: the map element's items belong to the xml-soap namespace. That is a rule about the element holding items, but it is enforced only when the element is built through one particular constructor.

setItems is public and just stores the list. Take an element built with getInstance(4), then give it a list of two KeyValueItem entries through setItems. Today it serializes with xmlns:ns2 set to the ns2 namespace, no xmlns:ns3 at all, and two unwrapped item elements. Whatever those items or an ns3:Map xsi:type refer to under the ns3 prefix is then undeclared on this element. The reverse also goes wrong. Build the element with new XmlMultiRef(1, "ns3:Map", list) and then call setItems(null). It keeps ns3 declared and ns2 missing, although it is no longer a map. Neither outcome matches what the items constructor establishes.

Deserialization probably hits the same gap. Jackson links the items field with its getter and setter through the implicit name, so reading an element probably fills the list through setItems. The StAX layer normally does not report xmlns declarations as ordinary attributes, so xmlnsNs2 and xmlnsNs3 keep their field defaults. A map read back in would then carry the ns2 declaration and no ns3, which is the wrong pair. I still have to check this, but it points the same way: the setter is where the rule belongs.

A second weakness sits right next to this one. The class header says that fields marked NON_NULL are left out while null. xmlnsNs2 is set to null in two places, the items constructor and createErrorWithoutNs2, yet it carries no JsonInclude. Its omission therefore rests on how the XML generator and the mapper treat a null attribute, not on the field itself. The generator probably drops null attributes, but a mapper with a different null handling would not. Clearing ns2 is a deliberate step in two factory paths, so the field should say NON_NULL like its ns3 neighbour. Then the header's rule covers it too.

The ns3 declaration is also the only attribute field with no getter or setter. A caller or a test cannot see whether an element declares ns3, and the swap cannot be adjusted from outside the way setXmlnsNs2 allows for ns2. Adding the plain accessor pair matches every other attribute. Jackson links a public getXmlnsNs3 with the annotated field by the implicit name, so the XML name and the NON_NULL rule stay as they are.

For the fix, I move the two declaration states into private helpers next to setIdFromInt, in the same private final style. declareMapNamespaces nulls xmlnsNs2 and sets xmlnsNs3 to the xml-soap namespace. declareDefaultNamespaces puts the ns2 namespace back and nulls xmlnsNs3. Both URIs become private static final constants. That way the field default for xmlnsNs2 and the value restored later are the same string, and they cannot drift apart. Static fields are not serialized, so the output does not change.

setItems switches the declarations only on a transition. If the element had no list and now gets a non-null one, it declares the map namespaces. If it had a list and now gets null, it restores the defaults. Replacing one list with another, or null with null, leaves the declarations alone. This matters for createErrorWithoutNs2. That path nulls ns2 on purpose, and a later setItems(null) on such an element must not bring ns2 back. A version that reset the declarations on every call would quietly undo that choice, and would also overwrite any value a caller gave through setXmlnsNs2.

I considered having the items constructor just call setItems. The constructor is documented as the map form, though, and today it declares ns3 and drops ns2 even if the list passed is null. Routed through setItems, a null list would be null-to-null, which is no transition, so ns2 would stay declared. That changes the output for that case. So the constructor keeps assigning the list directly and then calls declareMapNamespaces unconditionally. That is exactly what it does today, now written once. The two calls in SOAPResponseGen, with RESULTS_INDEX and with multiRefs.size(), both use "ns3:Map" and produce the same elements as before.

I also thought about deriving the declarations from the prefix of xsiType. The three-argument text constructor keeps ns2 declared whatever xsi:type it is given, and callers depend on that element shape. Tying the declarations to the prefix would change those elements, so the trigger stays the items list, which is what the existing comment names as the reason.

Some edge cases. An empty list counts as a map. The constructor comment already says an empty list yields no item elements but still builds the map form, and setItems treats it the same way because only null versus non-null matters. Taking the items away does not touch xsiType. An element built as "ns3:Map" and then emptied with setItems(null) keeps that xsi:type, and fixing it is the caller's job through setXsiType. The setItems documentation says so, so nobody expects the type to follow. Calling declareMapNamespaces twice is harmless, so a constructed map that later gets a fresh list through setItems stays correct.

Some comments now need mending. The ns2 field comment says only the items constructor and createErrorWithoutNs2 null it. Now giving items through the setter does too, and removing them restores it. The ns3 comment says it is null unless the items constructor sets it, which is no longer the whole story. The items field comment and the class header each get a sentence saying the declarations follow the items. I also drop the vendor name from the ns3 comment and just call it the xml-soap namespace.

Now the example under the new lines. getInstance(4) followed by setItems with two entries gives xmlnsNs2 null, which NON_NULL leaves out, and xmlnsNs3 set to the xml-soap namespace, plus the two item elements. That is the same shape the items constructor produces. new XmlMultiRef(1, "ns3:Map", list) followed by setItems(null) gives xmlnsNs2 back at the ns2 namespace, xmlnsNs3 null, and no items. createErrorWithoutNs2(2, "x", type) followed by setItems(null) still has no ns2 declaration, as before.

A test should pin down a few things. The setter path should give the same declarations as the items constructor. Removing a list should restore ns2 and drop ns3. setItems(null) on a createErrorWithoutNs2 element should leave ns2 null. The items constructor with a null list should still declare ns3 and not ns2. The serialized XML for a nulled ns2 should contain no xmlns:ns2 attribute at all.

@@ -2,7 +2,8 @@
  * Jackson XML model of one SOAP-encoded multiRef element, with its identity, encoding and
  * namespace data written as attributes. Each constructor shape fills one kind of element: plain
  * text content, error or success references, or a list of key/value items. Fields marked NON_NULL
- * are left out of the output while null, so one class covers all kinds. The static getInstance and
+ * are left out of the output while null, so one class covers all kinds. The ns2/ns3 namespace
+ * declarations follow whether the element holds items, however those items were set. The static getInstance and
  * createErrorWithoutNs2 methods only forward to the constructors, apart from the ns2 clearing.
  */
 package com.dorratro.bb.ws.model.soap.common;
@@ -18,6 +19,16 @@
 public class XmlMultiRef implements Serializable {
 	
 	/**
+	 * Namespace declared as ns2 by every element that is not a map.
+	 */
+	private static final String NS2_NAMESPACE = "http://www.vendor.example/TiiBbWebService";
+	
+	/**
+	 * Namespace declared as ns3 by map elements, whose items belong to the xml-soap namespace.
+	 */
+	private static final String NS3_NAMESPACE = "http://xml.apache.org/xml-soap";
+	
+	/**
 	 * The int constructors set this as "id" followed by the number, so other parts of the envelope
 	 * can point at this element by that id.
 	 */
@@ -46,13 +57,16 @@
 	
 
 	/**
-	 * Declared by default; the items constructor and createErrorWithoutNs2 set it back to null.
+	 * Declared by default; giving the element items (through the items constructor or setItems)
+	 * and createErrorWithoutNs2 set it to null, and it is then left out. Taking the items away
+	 * again declares it once more.
 	 */
 	@JacksonXmlProperty(localName = "xmlns:ns2", isAttribute = true)
-	private String xmlnsNs2 = "http://www.vendor.example/TiiBbWebService";
-
-	/**
-	 * Null, and so left out, unless the items constructor sets it to the Apache xml-soap
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
+	private String xmlnsNs2 = NS2_NAMESPACE;
+
+	/**
+	 * Null, and so left out, unless the element holds items, in which case it is the xml-soap
 	 * namespace.
 	 */
 	@JacksonXmlProperty(localName = "xmlns:ns3", isAttribute = true)
@@ -82,7 +96,8 @@
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private String contentString;
 	
-	// key/value entries, written as unwrapped "item" elements
+	// key/value entries, written as unwrapped "item" elements; holding them switches the element
+	// from the ns2 to the ns3 declaration
 	@JacksonXmlProperty(localName = "item")
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	@JacksonXmlElementWrapper(useWrapping = false)
@@ -126,9 +141,8 @@
 		this.xsiType = xsiType;
 		this.items = items;
 		// The map element declares ns3 in place of ns2, because its items belong to the xml-soap
-		// namespace.
-		this.xmlnsNs2 = null;
-		this.xmlnsNs3= "http://xml.apache.org/xml-soap";
+		// namespace. This holds even for a null list, since this form always builds a map.
+		declareMapNamespaces();
 	}
 	
 	/**
@@ -137,6 +151,22 @@
 	private final void setIdFromInt(int id) {
 		this.id = "id" + id;
 	}
+	
+	/**
+	 * Declares ns3 in place of ns2, as a map element needs.
+	 */
+	private final void declareMapNamespaces() {
+		this.xmlnsNs2 = null;
+		this.xmlnsNs3 = NS3_NAMESPACE;
+	}
+	
+	/**
+	 * Declares ns2 again and drops ns3, as an element that is not a map has them.
+	 */
+	private final void declareDefaultNamespaces() {
+		this.xmlnsNs2 = NS2_NAMESPACE;
+		this.xmlnsNs3 = null;
+	}
 
 	public String getId() {
 		return id;
@@ -189,6 +219,14 @@
 		this.xmlnsNs2 = xmlnsNs2;
 	}
 
+	public String getXmlnsNs3() {
+		return xmlnsNs3;
+	}
+
+	public void setXmlnsNs3(String xmlnsNs3) {
+		this.xmlnsNs3 = xmlnsNs3;
+	}
+
 	public TiiBbWebServiceResponseReferenceElement getErrorCode() {
 		return errorCode;
 	}
@@ -225,7 +263,19 @@
 		return items;
 	}
 
+	/**
+	 * Stores the entries and keeps the namespace declarations in step with them: giving a
+	 * non-null list to an element without items declares ns3 in place of ns2, as the items
+	 * constructor does, and taking the list away again restores the ns2 declaration. Replacing
+	 * one list with another, or null with null, leaves the declarations as they are. The xsiType
+	 * is never changed here.
+	 */
 	public void setItems(List<KeyValueItem> items) {
+		if (this.items == null && items != null) {
+			declareMapNamespaces();
+		} else if (this.items != null && items == null) {
+			declareDefaultNamespaces();
+		}
 		this.items = items;
 	}
 
